The test for a camera recording whose upload is refused says in its name that the recording can be saved again, but it never saves again. It stops once the save and cancel buttons are back. It also covers only a refusal of the cover, so a cover that goes up followed by a refused video is untested. Please make the tests carry both refusals through to a successful second save, with exactly one record pushed overall. They should also check that a refused save keeps the camera file and opens no report, because a lost recording cannot be made again.

The refusal test, aRecordingWhoseUploadIsRefusedIsNotReportedAndCanBeSavedAgain, makes two promises in its name and checks only one of them. It taps save once, waits for the save button to become visible again, checks that cancel is visible too, and then looks at the recorded requests. It expects one token request and no record push. Nothing taps save a second time, so "can be saved again" rests on a button being on screen.

A visible button is weak evidence. The result screen could show save again after having deleted the camera file, or with some state left over from the first attempt that blocks the second. In either case the present test would pass, while the user would hold a recording that can never be uploaded. The test even discards the File that recordWithCamera returns, so it has no way to notice a missing recording.

The second gap lies in how the refusal is made. The test replaces uploadTokens with a JSONArray over an ArrayList whose add returns true without storing anything. Every token is therefore forgotten, and the first upload, which is the cover, is always the one that fails. The case where the cover is accepted and the video after it is refused cannot be expressed, although that is where a screen is most likely to push a record too early, because half of the upload has already worked.

What I need is a way to say how many tokens the service keeps. I make that a helper, acceptUploads, with a limit that defaults to Int.MAX_VALUE. Its list counts each add in handed, and stores the element only while the count has not passed the limit. The add still returns true in every case, as the present override does, so the caller of add sees no difference between a token that is kept and one that is dropped.

Concrete values show the behaviour. With the present override, two tokens handed out leave an empty list. With a limit of 0, the first add raises handed to 1, and 1 > 0 short-circuits to true without storing, so the list stays empty just as it does today. With a limit of 1, the first add finds 1 > 1 false and calls super.add, while the second finds 2 > 1 true and is dropped. The list then holds one token, the cover's, and the video's token is unknown to the service.

I count the adds and do not compare the list's size with the limit. If the service removes a token once it has been used, which I have not confirmed, a size check would drop back below the limit and let the video through, and the test would fail for want of a refusal. A counter does not depend on what happens to the list afterwards.

Lifting the refusal means calling acceptUploads again with no argument, which installs a fresh list that keeps everything. The alternative is to remember the earlier value of uploadTokens and put it back. I prefer the fresh list, because tokens are stored as they are handed out and the second save should ask for new ones, so older entries should not matter. It also avoids putting back a null if no list was there at the start.

For the second save I want the same checks as the ordinary successful save, not a thinner copy of them. The body of the successful test, from the tap on save onwards, therefore becomes saveAndCheckReport, which takes the screen, the camera file and the gallery. The successful test calls it and keeps every check it has. Because the check for exactly one record push looks at all requests so far, using it after a refusal also proves that the refused attempt pushed nothing and that the retry pushed only once.

The refusal half becomes saveAndCheckRefusal in the same way. It keeps the wait for the save button, the check on cancel and the check that no record is pushed, and it takes the expected number of token requests as tried. That number is 1 when the cover is refused and 2 when the video is, since the existing check already treats one token request as the cover alone having been tried. The helper runs before any second save, so the retry's own requests do not disturb the count.

Two checks are new in that helper. The camera file must still exist after the refusal, and nextStarted() must be null, so that no report has been opened. The second one matters for the retry as well: an intent left in the queue by a failed attempt could otherwise be taken for the one that the successful save starts. I use assertNull for it, which needs one more import from the JUnit Assert class that the tests already use.

Both refusal tests now have to register Gallery before the screen opens, because the successful second save compares what it uploads with what lands in the media store. The present refusal test registers no provider, which is enough only while it never reaches a successful save. If the screen writes to the gallery before uploading, the retry writes the same path again, and I expect that to be harmless, because a plain write mode truncates the file.

The assumption that still has to be confirmed by running the tests is that the screen really keeps the camera file until the upload has succeeded. The successful test waits for the screen to be finishing and the file to be gone, which suggests that deletion belongs to the end of a completed save. If the new check fails there, it has probably found a real loss of the user's recording, and the screen should be mended, not the check. The opening comment also needs a few words about the second save, so that it still describes what the mux tests cover.

@@ -4,7 +4,8 @@
  * tearDown destroys it. Data comes from the stub server's lesson 10001 and from
  * CourseUiTestSupport helpers that seed recorded work or a finished lesson. The mux tests place a
  * camera file, a downloaded clip and a follow-up take on disk and register Gallery as the media
- * store. They then check what the result screen uploads, pushes and saves.
+ * store. They then check what the result screen uploads, pushes and saves, and that a recording
+ * whose upload is refused is kept and goes through on a second save.
  */
 package cn.gallelia.android.course3.ui
 
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -165,6 +167,18 @@
         return camera
     }
 
+    /**
+     * Makes the upload service keep only the first limit tokens it hands out from now on; it
+     * refuses an upload whose token it did not keep. Without a limit it takes every upload.
+     */
+    private fun acceptUploads(limit: Int = Int.MAX_VALUE) {
+        StubServer.db().getJSONObject("dub")["uploadTokens"] = JSONArray(object : ArrayList<Any>() {
+            private var handed = 0
+            // Past the limit a token is accepted without being stored, so the service forgets it.
+            override fun add(element: Any) = ++handed > limit || super.add(element)
+        })
+    }
+
     @Test
     fun aLessonRecordedWithTheCameraIsMuxedUploadedAndItsReportOpened() {
         val camera = recordWithCamera()
@@ -174,6 +188,14 @@
         // which open asserts.
         val screen = open(C3MuxResultActivity::class.java) { C3LessonAchievementActivity.enter(host, lesson, false, null) }
 
+        saveAndCheckReport(screen, camera, gallery)
+    }
+
+    /**
+     * Taps save and checks that the recording is uploaded, put in the gallery and reported, with
+     * one record pushed in the whole test, and that the report is opened.
+     */
+    private fun saveAndCheckReport(screen: C3MuxResultActivity, camera: File, gallery: Gallery) {
         screen.findViewById<View>(R.id.save).performClick()
         // Done when the screen is finishing and the camera file has been removed.
         CourseUiTestSupport.until { screen.isFinishing && !camera.exists() }
@@ -189,22 +211,48 @@
 
     @Test
     fun aRecordingWhoseUploadIsRefusedIsNotReportedAndCanBeSavedAgain() {
-        recordWithCamera()
+        val camera = recordWithCamera()
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // The upload service keeps none of the tokens handed out, so it refuses every upload.
-        StubServer.db().getJSONObject("dub")["uploadTokens"] = JSONArray(object : ArrayList<Any>() {
-            // Accepts each token without storing it, so the list stays empty.
-            override fun add(element: Any) = true
-        })
+        acceptUploads(0)
         val screen = open(C3MuxResultActivity::class.java) { C3LessonAchievementActivity.enter(host, lesson, false, null) }
 
+        // Only the cover is tried: no video goes up after it.
+        saveAndCheckRefusal(screen, camera, 1)
+        // Once the service takes uploads again, the same screen saves the same recording.
+        acceptUploads()
+        saveAndCheckReport(screen, camera, gallery)
+    }
+
+    @Test
+    fun aRecordingWhoseVideoIsRefusedAfterItsCoverIsNotReportedAndCanBeSavedAgain() {
+        val camera = recordWithCamera()
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // The cover's token is kept and the video's is not, so only the video is refused.
+        acceptUploads(1)
+        val screen = open(C3MuxResultActivity::class.java) { C3LessonAchievementActivity.enter(host, lesson, false, null) }
+
+        saveAndCheckRefusal(screen, camera, 2)
+        acceptUploads()
+        saveAndCheckReport(screen, camera, gallery)
+    }
+
+    /**
+     * Taps save for the first time and checks that the refused recording is kept and not reported;
+     * tried is the number of uploads the screen starts before it gives up.
+     */
+    private fun saveAndCheckRefusal(screen: C3MuxResultActivity, camera: File, tried: Int) {
         screen.findViewById<View>(R.id.save).performClick()
         // When the save button comes back, with cancel beside it, the screen is ready for another
         // try.
         CourseUiTestSupport.until { screen.findViewById<View>(R.id.save).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cancel).visibility)
         val asked = StubServer.db().getJSONArray("requests").map { (it as JSONObject).getString("key") }
-        // Only the cover was tried: no video went up after it, and no record was pushed.
-        assertEquals(1, asked.count { it == "GET upload/get_user_upload_token" })
+        // The recording is still there for the next try, and no report was opened.
+        assertTrue(camera.exists())
+        assertNull(nextStarted())
+        // Each upload tried asks for a token of its own, and no record was pushed.
+        assertEquals(tried, asked.count { it == "GET upload/get_user_upload_token" })
         assertTrue(asked.none { it == "POST v3/course/interact/push/record" })
     }
 
